The calendar result title can mislead. When the range crosses into another year, no year is shown. A range from 5 March of one year to 9 March of the next reads as the same month twice. A December-to-January range gives no hint that it spans a new year. The title also trusts the order it is given, so a range handed over end-first reads backwards, from the later day to the earlier one. The title should always run from the earlier date to the later one, and should show the years whenever the two dates fall in different years. Ranges within one year should look exactly as they do now.

The activity reads three extras in onCreate: the offer list and two Joda LocalDate values for start and end. It passes the dates straight to setTextInActionBar, which sets the title from getTitle and the subtitle from the plural resource. getTitle picks one of three formats. If the two dates are equal it uses the same-date string with the day and month name. If isInTheSameMonth is true it uses the same-month string with both days and one month. Otherwise it uses the different-month string with both days and both month names. The month names come from the months array, indexed by getMonthOfYear() - 1.

The first weakness shows in the comment inside isInTheSameMonth. That method compares the year as well as the month, so the same month in two different years "falls through to the two-month format". That format then prints two identical month names with no year to tell them apart. For 5 March 2015 to 9 March 2016 the title is built from 5, months[2], 9, months[2]. It reads like a range inside one March, which is wrong and misleading. A range such as 20 December 2015 to 5 January 2016 gives 20, months[11], 5, months[0]. That is less ambiguous, but nothing in it shows that the range runs into the next year.

The second weakness is that nothing in onCreate or getTitle checks the order of the dates. The caller builds the intent through getIntent with a start and an end. If the calendar hands the range over end-first, the title simply reads backwards. For 9 March to 5 March of the same year, isInTheSameMonth is true, so the same-month string gets 9, then 5, then months[2]. The title goes from the later day to the earlier one. The calendar probably orders the two taps itself, but that still has to be checked, and the activity is the one place that owns how the range is displayed.

I want the display to stay exactly as it is for every range inside a single calendar year. The calendar result test compares the action bar title against an expected string. Its dates most likely lie within one year, so any change there would also break what users already see. Years therefore appear only when the start and end years differ. I considered showing the year whenever the range is outside the current year, but that makes the title depend on the device clock. The same dates would then give different titles in different years, which is harder to test and changes the common case for no clear gain.

For the order problem I normalise once in onCreate, right after the dates are read. If startDate.isAfter(endDate), the two are swapped, and everything after that point sees an ordered range. Normalising inside getIntent would only cover callers that go through it. Normalising inside getTitle would leave the rest of onCreate working with unordered dates. onCreate is the narrowest place that covers every way in. The offer list is not touched, and the fragment never receives the dates, so swapping them affects nothing but the title.

For the year problem the cleanest option is a small helper that returns a month name for a date. When asked to, it appends a space and the year number. getTitle decides once whether years are needed, from a new isInTheSameYear check, and uses the helper for both month names. isInTheSameMonth then reuses isInTheSameYear instead of comparing the years itself, so the two checks cannot drift apart.

I append the year to the month argument instead of adding new format strings. The three existing strings already take the month as a string argument. Passing "month year" in that slot keeps their order and wording, with no new resource to add. How the final text reads depends on the wording of those strings. They probably place the month at the end of each date, where a trailing year reads naturally, but that is worth checking against the resource. The separator is a plain space, and the year is Joda's getYear() as a decimal number.

Not every branch can need the years. The same-date branch only runs when the dates are equal, so the years match. The same-month branch only runs when isInTheSameMonth is true, and that now means isInTheSameYear is true as well. So the flag is false in both of those branches, and only the different-month branch can ever add years. The start month is still computed before the branch, as it is today. It just goes through the helper with the flag, which is false whenever the first two branches are taken.

Here are the values under the new lines. 5 March 2015 to 9 March 2016 still takes the different-month branch, but with months[2] + " 2015" and months[2] + " 2016". 20 December 2015 to 5 January 2016 becomes 20, months[11] + " 2015", 5, months[0] + " 2016". 9 March to 5 March of one year is swapped first. It then takes the same-month branch with 5, 9, months[2], exactly what a forward 5-to-9 range gives. 5 March to 9 March of one year is unchanged: the same-month branch with 5, 9, months[2].

The reversed cross-year case also works. 5 January 2016 handed over before 20 December 2015 is swapped to 20 December 2015 to 5 January 2016, and then gets the years as above. A range that starts and ends on the same day is never swapped, because isAfter is false for equal dates, so it keeps the same-date format.

Some things stay as they are. The subtitle still uses offers.size() for both the plural choice and the format argument. The dates are still read from the bundle with the same casts, and missing extras are still not guarded. That guard is a separate concern and outside this task. The months array must still hold twelve entries in calendar order, and the helper carries that existing comment with it, since the indexing moves there.

Some comments have to be mended. The class header says the title follows three date formats; it should also say that the years appear across a year boundary and that the range always reads forwards. The getTitle Javadoc needs one more sentence about the years. The comment in isInTheSameMonth about falling through to the two-month format must now say that this format carries the years, since it no longer shows two bare identical months.

A test should pin down four cases. A same-year range keeps today's title exactly. A same-month range across two years shows the two years. A December-to-January range shows both years. A range given end-first produces the same title as the same range given forwards. The existing assertion in the calendar fragment test should keep passing untouched, which confirms the common case did not move.

@@ -2,8 +2,10 @@
  * Shows the offers found for a date range picked in a calendar. The range is summarised in the
  * action bar. The caller builds the launch Intent with getIntent, which packs the offer list and
  * both Joda dates as Serializable extras. onCreate reads them back and hands the list to
- * AllOffersFragment in the main placeholder. The title follows three date formats, the subtitle
- * counts the offers, and the menu key on LG devices is routed by hand to open the options menu.
+ * AllOffersFragment in the main placeholder. The title follows three date formats, always reads
+ * from the earlier date to the later one and shows the years when the range crosses into another
+ * year. The subtitle counts the offers, and the menu key on LG devices is routed by hand to open
+ * the options menu.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -59,6 +61,13 @@
         List<Offer> offers = (List<Offer>) bundle.get(OFFERS_LIST);
         LocalDate startDate = (LocalDate) bundle.get(START_DATE);
         LocalDate endDate = (LocalDate) bundle.get(END_DATE);
+        // The range may arrive in either order; the title always reads from the earlier date to
+        // the later one.
+        if (startDate.isAfter(endDate)) {
+            LocalDate earlierDate = endDate;
+            endDate = startDate;
+            startDate = earlierDate;
+        }
 
         // Needs a support action bar from the theme, because setTextInActionBar dereferences it
         // without a null check.
@@ -82,30 +91,48 @@
      * Picks one of three formats. The same day gives day and month; the same month and year gives
      * the start day, end day and one month; otherwise both days and both months are shown. For
      * example, 5 March to 9 March uses the second format with 5, 9 and months[2].
+     * When the range crosses into another year, each month is followed by its year, so 5 March
+     * 2015 to 9 March 2016 no longer reads as two identical months. Ranges within a single year
+     * keep the plain month names.
      */
     private String getTitle(LocalDate startDate, LocalDate endDate) {
         String title;
         int startDay = startDate.getDayOfMonth();
         int endDay = endDate.getDayOfMonth();
         String[] months = getResources().getStringArray(R.array.months);
-        // Joda months run from 1 to 12, so subtracting 1 indexes the array, which must hold 12
-        // entries in calendar order.
-        String startMonth = months[startDate.getMonthOfYear() - 1];
+        // Only the different-month format can see two years, since equal dates and equal months
+        // already imply the same year.
+        boolean showYears = !isInTheSameYear(startDate, endDate);
+        String startMonth = getMonthName(months, startDate, showYears);
         if (startDate.equals(endDate)) {
             title = getString(R.string.calendar_result_action_bar_same_date, startDay, startMonth);
         } else if (isInTheSameMonth(startDate, endDate)) {
             title = getString(R.string.calendar_result_action_bar_same_month, startDay, endDay, startMonth);
         } else {
-            String endMonth = months[endDate.getMonthOfYear() - 1];
+            String endMonth = getMonthName(months, endDate, showYears);
             title = getString(R.string.calendar_result_action_bar_diferent_month, startDay, startMonth, endDay, endMonth);
         }
         return title;
+    }
+
+    private String getMonthName(String[] months, LocalDate date, boolean withYear) {
+        // Joda months run from 1 to 12, so subtracting 1 indexes the array, which must hold 12
+        // entries in calendar order.
+        String month = months[date.getMonthOfYear() - 1];
+        if (withYear) {
+            month = month + " " + date.getYear();
+        }
+        return month;
+    }
+
+    private boolean isInTheSameYear(LocalDate startDate, LocalDate endDate) {
+        return startDate.getYear() == endDate.getYear();
     }
 
     private boolean isInTheSameMonth(LocalDate startDate, LocalDate endDate) {
         // The year is compared too, so the same month in different years falls through to the
-        // two-month format.
-        return startDate.getYear() == endDate.getYear() &&
+        // two-month format, where each month carries its year.
+        return isInTheSameYear(startDate, endDate) &&
                 startDate.getMonthOfYear() == endDate.getMonthOfYear();
     }
 
